Scanning a barcode into the send or receive field fills in the number but leaves the type spinner beside it unchanged. If that spinner still shows something like "扫描人", the query treats the scanned waybill number as a person name. A scan should also switch the matching type to "运单号".

The two scan icons start a barcode scan tagged request001 or request002. The result goes through dealOrderNo, which writes the value into fa_et for type 1 or shou_et for type 2, keeping only the text before the first "-". The spinners fa_sp and shou_sp are never touched there. queryAction then sends whatever those spinners show as faType and shouType. A scanned barcode is always a waybill number, so a stale spinner choice silently turns a valid scan into a wrong query.

I want the type spinner next to the scanned field to jump to "运单号" whenever a scan result is written. I look the entry up in faShouList by text instead of hard-coding index 0. Both adapters are built from that same list, so the index matches both spinners, and a later reorder of the list cannot point the selection at the wrong entry. I put this in a small helper so both branches of dealOrderNo share it. I do not put it in onActivityResult, because dealOrderNo is already the single place where a scan result lands in a field.

The helper only selects when the entry exists and the spinner has an adapter. initView sets the adapters before the touch listeners exist, so in practice both checks pass. Type values other than 1 and 2 still do nothing. Each branch changes only its own spinner, so a send-side scan never disturbs the receive type. The comment above dealOrderNo has to mention the spinner as well. A test should check that after dealOrderNo(1, "12345-2") fa_sp shows "运单号" and shou_sp keeps its previous selection.

Take an example where fa_sp shows "扫描人" and the user scans "12345-2" with the send icon. Today fa_et becomes "12345", fa_sp stays "扫描人", and queryAction sends faType "扫描人" with faInput "12345". With the change, fa_et still becomes "12345", but faType is "运单号". A receive-side scan of "888" likewise leaves shou_et as "888" and now sets shouType to "运单号".

@@ -326,6 +326,17 @@
         return format.format(date);
     }
 
+    /**
+     * A scanned barcode is a waybill number, so the type spinner beside the scanned field is
+     * switched to "运单号" when the scan result is written.
+     */
+    private void selectOrderNoType(Spinner spinner) {
+        int index = faShouList.indexOf("运单号");
+        if (index >= 0 && spinner.getAdapter() != null) {
+            spinner.setSelection(index);
+        }
+    }
+
 
     /**
      * A spinner with no selection, such as one whose adapter was never set because a request
@@ -365,9 +376,10 @@
     }
 
     /**
-     * Type 1 writes to fa_et, type 2 to shou_et, and any other value does nothing. A value
-     * containing "-" keeps only the text before the first dash, so "12345-2" becomes "12345", and
-     * a value starting with "-" leaves the field empty.
+     * Type 1 writes to fa_et and selects "运单号" in fa_sp, type 2 does the same for shou_et and
+     * shou_sp, and any other value does nothing. A value containing "-" keeps only the text before
+     * the first dash, so "12345-2" becomes "12345", and a value starting with "-" leaves the field
+     * empty.
      */
     private void dealOrderNo(int type,String orderNo){
         if (type == 1){
@@ -378,6 +390,7 @@
                 fa_et.setText(orderNo);
 
             }
+            selectOrderNoType(fa_sp);
 
         }else if (type == 2){
             if (orderNo.contains("-")){
@@ -388,6 +401,7 @@
                 shou_et.setText(orderNo);
 
             }
+            selectOrderNoType(shou_sp);
         }
     }
 
